The mock management controller repeats the same try/catch around every endpoint, and the copies have already drifted. The detail endpoint logs under "[CBPL-mock]" while the others use "[CBPL-MOCK]", so filtering the logs by tag misses it. When the service rejects a request with a BusinessException, the message goes back to the client but nothing is written to the server log, so failed saves, searches and deletes leave no trace. All five endpoints should follow one shared path: the same log tag, and every business failure logged with its operation and input. Responses to clients must stay exactly as they are.

Today each of the five handlers in MockConfigController has its own copy of one shape. It opens a try block, logs the incoming parameter at info level, calls the matching MockConfigService method, and wraps the result in ApiResult.ok, except that deleteFlagBatchs returns ApiResult.ok() without arguments. A catch for BusinessException turns the exception message into ApiResult.fail. Any other exception is not caught and leaves the method. The class comment and an inline comment in mockSave both describe this, and the inline comment admits that the pattern repeats in each handler.

The repetition has two visible costs. First, the copies are no longer identical. getById logs with the tag "[CBPL-mock]" and every other handler uses "[CBPL-MOCK]". Anyone grepping or filtering on the upper-case tag misses detail lookups. Second, the catch blocks are silent. A BusinessException is exactly the case where the service has refused something: a save that breaks a rule, a delete of ids that cannot be deleted. That is worth recording. Right now the only trace on the server is the info line written before the call, and that line gives no sign the call then failed.

I want one private helper that owns the whole handling. It takes a short action label, the input to log, and a Supplier that produces the ApiResult. It logs the input under the single "[CBPL-MOCK]" tag and runs the supplier. On BusinessException it logs a warning with the action, the input and the exception message, then returns ApiResult.fail with that same message. Each handler shrinks to one call of the helper. If the shared policy changes later, only one place has to change.

The helper's supplier returns an ApiResult rather than the raw service value. I could have had it return the service value and let the helper call ApiResult.ok itself, but deleteFlagBatchs returns nothing and today answers with ApiResult.ok() without arguments. Wrapping null through ApiResult.ok(value) might not yield the same response as the no-argument form. Letting each lambda build its own ok result keeps every success response exactly as it is now, including the delete one. A separate Runnable overload for the void case would also work, but it would add a second entry point for a single caller.

Typing matters for mockSearch, which is declared to return ApiResult<PagingVO<?>>. The helper is generic in T and returns ApiResult<T>, with the supplier typed as Supplier<ApiResult<T>>. The declared return type then fixes T to PagingVO<?>, and the lambda body ApiResult.ok(mockConfigService.mockSearch(queryParam)) is checked against ApiResult<PagingVO<?>>. That is the same target it meets today, so it compiles under the same conditions. The handlers declared as ApiResult<?> let T settle on whatever the lambda yields. ApiResult.fail(e.getMessage()) already compiles as the return of a method typed ApiResult<PagingVO<?>>, so it is usable as ApiResult<T> inside the helper as well.

The info log moves out of the try block into the helper, ahead of the try. This changes nothing about exceptions: a logger call does not throw BusinessException, so the try only needs to cover the service call. Other exceptions still escape the controller unhandled, as they do now. I am deliberately not widening the catch, because that would change what clients receive for unexpected errors, and the task is about consistency, not new error semantics.

The log text changes slightly. Today each handler names its own parameter, for example "saveParam={}", "queryParam={}", "ids={}" or "id={}". The helper uses one form, "mock {}, param={}", with the action label filling the first slot. The labels keep the wording the handlers already use: "save", "search", "delete by ids", "get by id" and "get by mockId". The messages still read almost the same and stay searchable by operation. Only the tag and the parameter name are unified.

Take a detail lookup for id 42 as an example. Now it writes "[CBPL-mock] mock get by id, id=42" and returns ApiResult.ok of whatever getById returns. With the helper it writes "[CBPL-MOCK] mock get by id, param=42" and returns the same ApiResult.ok. Now take a batch delete of ids [3, 5], where the service throws a BusinessException whose message is, say, "record 5 locked". Today the log holds only the info line with ids=[3, 5], and the client gets ApiResult.fail("record 5 locked"). Afterwards the info line reads "[CBPL-MOCK] mock delete by ids, param=[3, 5]". A warning "[CBPL-MOCK] mock delete by ids failed, param=[3, 5], reason=record 5 locked" follows it, and the client gets exactly the same fail result.

Nothing in the five handlers outside their method bodies changes. The request mappings, HTTP methods, parameter annotations, method names, return types and Swagger annotations all stay as they are, so the API surface other code or clients depend on is untouched. The only new import is java.util.function.Supplier. The class-level comment needs an update because it currently says every handler logs its input itself. It should now say the shared handling logs the input and also logs business failures. The inline comment about the repeated try pattern no longer applies and goes away.

I am not adding input checks such as rejecting an empty id list. That would change responses for requests that succeed today, and it belongs to a different discussion. The same goes for giving the getMockData endpoint its own Swagger description: its label duplicates the getById one, but that is cosmetic and separate from the handling path.

A controller test should pin down several things. A successful call of each endpoint returns the same ApiResult the service call would produce through ApiResult.ok, and the delete endpoint still returns the no-argument ok result. A BusinessException from any service method yields ApiResult.fail carrying the exception's message. A RuntimeException that is not a BusinessException still propagates out of the handler. With a captured logger, a test can also check that the failure warning includes the action label and the input, and that getById now logs under the upper-case tag.

Finally, lambdas capture the handler parameters saveParam, queryParam, ids and id. All of them are effectively final, since none is reassigned, so no local copies are needed. The supplier runs once per request on the request thread, so the order is the same as today: log first, then the service call, then the result.

@@ -1,9 +1,10 @@
 /*
  * Exposes JSON endpoints under /mock to save, page through, batch logically delete and fetch mock
- * configurations. Every handler logs its input and passes it unchanged to MockConfigService. It
- * then wraps the returned value in ApiResult.ok. A BusinessException from the service becomes
- * ApiResult.fail carrying the exception message, while any other exception leaves the method
- * uncaught.
+ * configurations. Every handler goes through one shared handling path that logs its input under the
+ * [CBPL-MOCK] tag and passes it unchanged to MockConfigService. The returned value is wrapped in
+ * ApiResult.ok. A BusinessException from the service is logged as a warning with the action and
+ * input and becomes ApiResult.fail carrying the exception message, while any other exception leaves
+ * the method uncaught.
  */
 package com.dortera.cbpl.mock.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,57 +49,47 @@
 	@ApiOperation(value = "mock管理 - 新增")
 	@PostMapping(value = "/save")
 	public ApiResult<?> mockSave(@RequestBody MockConfigSaveParam saveParam) {
-		// Only BusinessException is turned into a failure result here, and the same try pattern
-		// repeats in each handler below.
-		try {
-			logger.info("[CBPL-MOCK] mock save, saveParam={}", saveParam);
-			return ApiResult.ok(mockConfigService.mockSave(saveParam));
-		} catch (BusinessException e) {
-			return ApiResult.fail(e.getMessage());
-		}
+		return handle("save", saveParam, () -> ApiResult.ok(mockConfigService.mockSave(saveParam)));
 	}
 
 	@ApiOperation(value = "mock管理 - 分页查询")
 	@PostMapping(value = "/search")
 	public ApiResult<PagingVO<?>> mockSearch(@RequestBody MockConfigQueryParam queryParam) {
-		try {
-			logger.info("[CBPL-MOCK] mock search, queryParam={}", queryParam);
-			return ApiResult.ok(mockConfigService.mockSearch(queryParam));
-		} catch (BusinessException e) {
-			return ApiResult.fail(e.getMessage());
-		}
+		return handle("search", queryParam, () -> ApiResult.ok(mockConfigService.mockSearch(queryParam)));
 	}
 
 	@ApiOperation(value = "mock管理 - 批量逻辑删除")
 	@DeleteMapping(value = "/deleteFlagBatchs")
 	public ApiResult<?> deleteFlagBatchs(@RequestBody List<Long> ids) {
-		try {
-			logger.info("[CBPL-MOCK] mock delete by ids, ids={}", ids);
+		return handle("delete by ids", ids, () -> {
 			mockConfigService.deleteFlagBatchs(ids);
 			return ApiResult.ok();
-		} catch (BusinessException e) {
-			return ApiResult.fail(e.getMessage());
-		}
+		});
 	}
 
 	@ApiOperation(value = "mock管理 - 查询明细")
 	@GetMapping(value = "/getById/{id}")
 	public ApiResult<?> getById(@PathVariable Long id) {
-		try {
-			logger.info("[CBPL-mock] mock get by id, id={}", id);
-			return ApiResult.ok(mockConfigService.getById(id));
-		} catch (BusinessException e) {
-			return ApiResult.fail(e.getMessage());
-		}
+		return handle("get by id", id, () -> ApiResult.ok(mockConfigService.getById(id)));
 	}
 
 	@ApiOperation(value = "mock管理 - 查询明细")
 	@GetMapping(value = "/getMockData/{id}")
 	public ApiResult<?> getByMockId(@PathVariable Long id) {
+		return handle("get by mockId", id, () -> ApiResult.ok(mockConfigService.getByMockId(id)));
+	}
+
+	/**
+	 * Runs one mock management call with the shared logging and failure handling: the input is
+	 * logged before the call, and a BusinessException is logged together with the action and input
+	 * and turned into ApiResult.fail carrying the exception message. Any other exception propagates.
+	 */
+	private <T> ApiResult<T> handle(String action, Object input, Supplier<ApiResult<T>> call) {
+		logger.info("[CBPL-MOCK] mock {}, param={}", action, input);
 		try {
-			logger.info("[CBPL-MOCK] mock get by mockId, id={}", id);
-			return ApiResult.ok(mockConfigService.getByMockId(id));
+			return call.get();
 		} catch (BusinessException e) {
+			logger.warn("[CBPL-MOCK] mock {} failed, param={}, reason={}", action, input, e.getMessage());
 			return ApiResult.fail(e.getMessage());
 		}
 	}
